Requesting a cached bitmap with a width or height of zero or less does not give a usable image today. Those values go straight to Glide as the decode target, and a decode toward a zero or negative size cannot succeed, so the caller gets an exception where it expected a picture. The album can ask for a bitmap before it knows a view's size. A side without a usable size should fall back to the image's own size on that side, while positive sizes keep working exactly as they do now.

The photo picker hands this engine to the album builder, and the album calls back into it for all image work. Most of the callbacks are fire-and-forget loads into an ImageView, where Glide measures the view itself. getCacheBitmap is different. The caller supplies width and height directly, and the method passes them unchanged to submit(width, height). It then blocks on get() and casts the result to Bitmap.

Nothing between the parameters and submit checks the numbers. Glide treats the pair given to submit as the exact target size of the request. It does not read them as a hint to be measured later, so no layout pass corrects a bad value. If the album asks for a bitmap for a view that has not been laid out, the width or height it reads is probably 0. A negative value could come from arithmetic on such a size. Either one reaches Glide as a target side.

With a non-positive target, the decoder cannot work out a sensible scale. As far as I can tell, the downsampling step ends up with a scale factor of zero or below and rejects it. The request fails, and get() reports that failure as an ExecutionException. That matches the existing comment's claim that load failures surface that way. The caller wanted a bitmap and gets an exception, for an image that would have decoded fine at its own size.

Take one example. Under the current lines, width 0 and height 480 go through as submit(0, 480), the decode fails, and the caller sees an ExecutionException. Under the new lines the same call becomes submit(Target.SIZE_ORIGINAL, 480). Glide accepts SIZE_ORIGINAL per side and uses the source dimension for that side. The request completes and a Bitmap comes back. Width 300 and height 200 map to themselves, so they still produce submit(300, 200), exactly as today.

The fix belongs in this method because the method's whole job is turning the caller's numbers into a Glide request. I am adding a small private static helper that maps one size. A positive value passes through untouched, and anything zero or below becomes Target.SIZE_ORIGINAL. SIZE_ORIGINAL is itself a negative sentinel, so a caller that already passes it maps to the same value. Callers that deliberately ask for the original size keep that behaviour.

I considered throwing IllegalArgumentException early with a clear message. That turns one failure into another, and the callback's contract with the album is to return a bitmap, not to police the album's sizing. I also considered replacing both sides with SIZE_ORIGINAL whenever either one is bad. Mapping each side on its own is simpler and keeps a valid constraint where there is one. Under Glide's default downsample strategy for bitmaps, the unconstrained side probably dominates anyway, so in practice the result is close to full size. Calling submit() with no arguments when either side is bad would add a branch for no real gain.

Full-size decodes cost more memory than scaled ones. That trade is acceptable here, because the alternative today is no bitmap at all. Positive sizes, which are probably the common case, are untouched and keep their current memory profile. The threading note stays true: get() still blocks, so this must still be called off the main thread.

The existing comment in getCacheBitmap says Glide decodes "at width by height". Once non-positive sides are remapped, that wording is no longer accurate. I am rewording it to say the call blocks until decoding finishes, and that a non-positive side is decoded at the image's own size. The import of com.bumptech.glide.request.target.Target is the only new dependency, and it comes from the Glide library the file already uses.

Nothing public changes. The signature of getCacheBitmap, its declared exceptions, the lazy singleton and the Companion accessor used by the picker all stay as they are. The album builders keep receiving the same engine instance. Only the values reaching submit differ, and only for inputs that fail today.

A test should cover four cases. Width 0 with a valid height returns a bitmap whose width equals the source image's width. Negative width and height together return the full-size source image. Target.SIZE_ORIGINAL passed explicitly behaves the same as before. Positive sizes still yield a bitmap no larger than the requested box, which shows that the common path is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 import java.util.concurrent.ExecutionException;
@@ -58,11 +59,24 @@
       final int width,
       final int height)
       throws InterruptedException, ExecutionException {
-    // get() blocks the calling thread until Glide finishes decoding at width by height, so call
-    // this off the main thread. Load failures surface as ExecutionException.
+    // get() blocks the calling thread until Glide finishes decoding, so call this off the main
+    // thread. Load failures surface as ExecutionException. A width or height that is not
+    // positive means the caller has no size for that side yet, so that side is decoded at the
+    // image's own size instead of being handed to Glide as an impossible target.
+    final int requestWidth = toRequestSize(width);
+    final int requestHeight = toRequestSize(height);
     final Object bitmap =
-        Glide.with(context).asBitmap().load(uri).submit(width, height).get();
+        Glide.with(context).asBitmap().load(uri).submit(requestWidth, requestHeight).get();
     return (Bitmap) bitmap;
+  }
+
+  /**
+   * Maps a size asked for by the album to one Glide accepts as a decode target. Positive sizes
+   * pass through unchanged; zero and negative sizes, which arise when a view has not been measured
+   * yet, become Target.SIZE_ORIGINAL so that side keeps the source image's own size.
+   */
+  private static int toRequestSize(final int size) {
+    return size > 0 ? size : Target.SIZE_ORIGINAL;
   }
 
   /**
